The Equinox launcher for the tests can bring the framework up once and shut it down, but it offers no way to take a running framework through a platform restart. Tests therefore cannot check what this project's bundle does on its second start, with the storage and instance location of the first run still in place. Let a test restart the running framework and then reach the project's bundle and classes as usual. A restart must fail clearly if the framework does not stop, or if a bundle that was up before does not come back. Launching and closing stay as they are.

The launcher models one lifetime only. The constructor builds a framework on a storage folder and an instance folder under workDir, and close() stops it and waits up to 30000 milliseconds. Nothing in between lets a test say that the platform goes down and comes up again. Yet that is the ordinary life of an Eclipse bundle: its activator runs a second time, against an instance location that already holds data from the first run.

The obvious workaround is to close one launcher and create another on the same workDir. The configuration defeats that. FRAMEWORK_STORAGE_CLEAN is set to FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, which means the storage is wiped the first time a given framework instance is initialised. A second launcher makes a new framework instance, so its first initialisation empties the storage folder. The instance folder survives, but the record of installed bundles and their private data does not, so this is a fresh installation over old instance data and not a restart.

The same setting suggests the right way. If the same Framework object is stopped and then started, its second initialisation is not the first one, and the storage stays. The OSGi launch API supports starting a stopped framework again, so the feature belongs in the launcher as a method on the running instance, restart(). I prefer that to making the clean setting configurable: the installation code would then meet bundles already present in the storage, and every caller would have to know which mode it is in. A short comment beside the setting records that restart() depends on it, because somebody could otherwise change it to something that looks equivalent.

Framework.update() is another candidate, since it also stops and starts the framework. It does its work on another thread, however, and leaves the caller to find out when the framework is up again. An explicit stop, wait and start is easier to follow, and it reuses what close() already does. I move those two calls into a small helper, stopFramework(), that returns the event from waitForStop. close() keeps ignoring that event, as it does today, so a slow shutdown at the end of a test behaves as before.

restart() cannot ignore it. On a timeout waitForStop returns normally with an event of type WAIT_TIMEDOUT, and it can also report an error event. Starting a framework that is still stopping would give a confusing failure further on. So anything other than STOPPED becomes an IllegalStateException carrying the event type and its throwable. With a shutdown that hangs past 30000 milliseconds, close() returns silently both now and afterwards, while restart() throws with event type 512.

The second concern is bundles that do not come back. When a test starts a bundle through bundle.start(), a failing activator throws straight at the caller. When the framework starts bundles as part of its own start, such a failure is only published as a framework event and start() returns normally. A test would then go on with a dead bundle. I therefore note the ids of the bundles that are started before the stop and check the same ids afterwards. If the project's bundle is ACTIVE (32) before and only RESOLVED (4) after, restart() throws and the message contains that bundle.

Started has to cover two states. A bundle with lazy activation stays in STARTING (8) until one of its classes is loaded, which is normal for Eclipse runtime bundles. Such a bundle may well be ACTIVE before the restart and STARTING after it, so comparing states for equality would raise false alarms. isStarted() accepts either state. A bundle that a test stopped on purpose is not among the noted ids, so it may stay down, as it would on a real platform. A bundle started only transiently would be reported as missing; I accept that, since a plain start() is persistent.

The _utilitiesBundle field needs attention too. I do not want to rely on a Bundle object from the first run still being good in the second, so the field can no longer be final. restart() remembers the bundle id and looks the bundle up in the new context. getUtilitiesBundle() then hands out the current one. The field is set before the check for missing bundles, so even after that failure a test can inspect the bundle that is there.

Callers that hold on to things across a restart have to fetch them again. HostedJobsTest, for example, keeps a class loaded from a bundle it installs itself; if it restarted, it would need to find that bundle and class anew. The method's comment says so, and the comments on the class and on getUtilitiesBundle() point to it. Nothing changes for tests that never restart.

A test should pin down that after a restart UtilitiesActivator.getDefault gives an instance again, that the bundle id is unchanged, and that a file written to the bundle's data area before the restart is still there. A second test could install a bundle whose activator fails on its second start and expect the IllegalStateException. It should also close the launcher after that failure, to confirm that shutdown still works.

@@ -11,6 +11,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -18,13 +19,15 @@
  * Launches Equinox in-process, installs and starts the Eclipse runtime bundles that the build
  * copied to target/bundles (with Felix SCR and ConfigAdmin), then installs and starts this
  * project's bundle from target/classes, as a caller's platform does. The project's classes as the
- * framework loaded them are reached through {@link #loadClass(String)}.
+ * framework loaded them are reached through {@link #loadClass(String)}. A restart of the platform
+ * is played through with {@link #restart()}.
  */
 public final class EquinoxLauncher implements AutoCloseable {
 
 	private final Framework _framework;
 
-	private final Bundle _utilitiesBundle;
+	/** Looked up again by each restart. */
+	private Bundle _utilitiesBundle;
 
 	/**
 	 * @param workDir
@@ -35,6 +38,7 @@
 	public EquinoxLauncher(Path workDir, Map<String, String> properties) throws Exception {
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, workDir.resolve("storage").toString());
+		// Each launcher begins with an empty storage, but restart() finds its bundles there again.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		config.put("osgi.instance.area", workDir.resolve("instance").toUri().toString());
 		config.putAll(properties);
@@ -56,6 +60,9 @@
 		return _framework;
 	}
 
+	/**
+	 * @return this project's bundle, to be fetched again after a {@link #restart()}
+	 */
 	public Bundle getUtilitiesBundle() {
 		return _utilitiesBundle;
 	}
@@ -83,9 +90,54 @@
 		return loadClass(className).getMethod(methodName).invoke(null);
 	}
 
+	/**
+	 * Stops the framework and starts it again on the same storage and instance location, as a
+	 * restart of the caller's platform does. The framework itself starts the installed bundles
+	 * again. Bundles and classes fetched before the restart must be fetched again.
+	 *
+	 * @throws IllegalStateException
+	 *             if the framework does not stop, or if a bundle that was started before the
+	 *             restart is not started after it
+	 */
+	public void restart() throws Exception {
+		long utilitiesId = _utilitiesBundle.getBundleId();
+		List<Long> startedIds = new ArrayList<>();
+		for (Bundle bundle : _framework.getBundleContext().getBundles()) {
+			if (isStarted(bundle)) {
+				startedIds.add(bundle.getBundleId());
+			}
+		}
+		FrameworkEvent stopEvent = stopFramework();
+		if (stopEvent.getType() != FrameworkEvent.STOPPED) {
+			throw new IllegalStateException("Framework did not stop, event type " + stopEvent.getType(),
+					stopEvent.getThrowable());
+		}
+		_framework.start();
+		BundleContext context = _framework.getBundleContext();
+		_utilitiesBundle = context.getBundle(utilitiesId);
+		// The framework reports a bundle that fails to start here only as an event.
+		for (long id : startedIds) {
+			Bundle bundle = context.getBundle(id);
+			if (!isStarted(bundle)) {
+				throw new IllegalStateException("Bundle did not start again: " + bundle);
+			}
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
+		stopFramework();
+	}
+
+	private FrameworkEvent stopFramework() throws Exception {
 		_framework.stop();
-		_framework.waitForStop(30000);
+		return _framework.waitForStop(30000);
+	}
+
+	/**
+	 * @return whether the bundle is active or waits in STARTING for its lazy activation
+	 */
+	private static boolean isStarted(Bundle bundle) {
+		return (bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0;
 	}
 }
